The text view's look can only be set once, from layout attributes. After that, code can change the background color, but not the border or the rounded corners. A view declared without a stroke can never gain one, and one declared with a stroke can never lose it. Screens that highlight a field or show an error state need to change the border and corner radius at runtime, keeping the other settings and the public fields in step.

Today `loadAttributes` reads the background color, corner radius, stroke color, stroke width and the `hasStroke` flag from the styled attributes. It builds one `GradientDrawable` from them, and `setStroke` is called on it only when `hasStroke` is true. The only runtime hook is `setBackgroundColor(String)`, which recolors that same drawable from hex digits without a leading '#'. Nothing can touch the stroke or the radius after construction. Code that wants a red border around an invalid field has to build and set its own drawable. That throws away the radius and color loaded from XML and leaves the public fields `strokeColor`, `strokeWidth`, `hasStroke` and `cornerRadius` describing a drawable that is no longer shown.

I want small setters that work the way `setBackgroundColor` does. Each one mutates the existing `background` drawable, updates the matching field, and re-applies the drawable with `setBackground(background)`. The stroke setter takes its color in the same hex-without-'#' form, so callers use one convention throughout. The setter parses the color into a local before assigning any field. That way a malformed string throws from `Color.parseColor` without leaving the fields half-updated, which matches what `setBackgroundColor` already does on bad input. The width is a float in pixels and is truncated with `(int)` before reaching the drawable, exactly as `loadAttributes` does. Removing the stroke clears `hasStroke` and sets a zero-width transparent stroke. A zero-width stroke is probably skipped when the drawable draws, so the view looks the same as one loaded without a stroke.

I could pull the stroke block in `loadAttributes` out into a shared helper. I leave the load path alone, though, because the removal case needs a different call that load time never makes. Keeping construction byte-for-byte the same avoids any risk to existing layouts.

Two examples. Take a view loaded with `hasStroke` false. Today it has no border and nothing can give it one. With the new setter, `setStroke("FF0000", 2.5f)` sets `strokeColor` to opaque red, `strokeWidth` to 2.5 and `hasStroke` to true, and the drawable gets a 2-pixel red stroke. The corner radius and fill stay as they were. For a view loaded with a stroke and a radius of 8px, `setCornerRadius(0f)` squares the corners and keeps the stroke and fill. `removeStroke()` then leaves a plain square fill.

The header comment and the comment in `setBackgroundColor` both say the corners and stroke come only from load time. I update both so they stay true. A test should check three things: the fields match the arguments after each setter, an invalid hex string throws without changing `strokeColor`, and the background fill survives each stroke or radius change.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that, like the linear layout widget in this package, draws a
  * GradientDrawable background from styled attributes and also applies a typeface loaded from an
  * asset path. loadAttributes runs from the constructor, builds the background first and then the
- * font, and setBackgroundColor later recolors that same drawable.
+ * font. setBackgroundColor, setStroke, removeStroke and setCornerRadius later adjust that same
+ * drawable at runtime and keep the matching public fields in step.
  */
 package com.oblalia.fastpayaf.Widgets;
 
@@ -99,9 +100,30 @@
         setTypeface(typeface);
     }
     public void setBackgroundColor(String color){
-        // Takes hex digits without '#', e.g. "00FF00"; the corners and stroke set at load time
-        // stay on the same drawable.
+        // Takes hex digits without '#', e.g. "00FF00"; the current corners and stroke stay on the
+        // same drawable.
         background.setColor(Color.parseColor("#"+color));
         setBackground(background);
     }
+    public void setStroke(String color, float width){
+        // Same hex format as setBackgroundColor; width is in pixels and truncated to an int.
+        int parsedColor = Color.parseColor("#"+color);
+        strokeColor     =   parsedColor;
+        strokeWidth     =   width;
+        hasStroke       =   true;
+        background.setStroke((int)strokeWidth,strokeColor);
+        setBackground(background);
+    }
+    public void removeStroke(){
+        // Keeps strokeColor and strokeWidth so a later setStroke can restore them explicitly.
+        hasStroke       =   false;
+        background.setStroke(0,Color.TRANSPARENT);
+        setBackground(background);
+    }
+    public void setCornerRadius(float radius){
+        // Radius in pixels; the fill color and stroke stay as they are.
+        cornerRadius    =   radius;
+        background.setCornerRadius(cornerRadius);
+        setBackground(background);
+    }
 }
